Setting up a device connection means handing over the BluetoothGatt, the LockCommandCallback, the CardNotifyListener and the FingerprintNotifyCallback through four separate setters, with clearSession as another loose call. Nothing ties these calls together, so a forgotten one goes unnoticed and every caller has to work out a sensible order alone.

Callers should be able to gather these objects, ask which are still absent, and hand them over in one step, optionally clearing the session first. The same set should be reusable after a reconnect. Existing implementations and callers must keep working unchanged, and the individual setters stay available.

The interface has four setters, each of which takes one object and returns nothing. Beside them stands clearSession, which takes no arguments and also returns nothing. Getting an implementation ready for a device therefore takes up to five independent calls, and the interface says nothing about how they relate to each other.

The weakness is silence. If a caller supplies the gatt, the handler and the fingerprint callback but forgets setListener, the code compiles and every call returns normally. The card listener is simply never handed over. The other calls give no hint of this, because each setter knows only its own parameter.

Order is the second awkward point. clearSession has no comment at all, so a reader cannot tell whether it belongs before or after the setters. What an implementation discards there is its own business, and it may well include the objects it was given. Clearing first is the only order that is safe under either reading, so that is what I want to write down and also build in.

My answer is a small nested class, ConnectionSetup, that holds the four objects and a flag for clearing. It has one fluent method per object, a missing method that reports which objects are absent, and an applyTo method that makes the actual calls on a BleCommands. The setters remain the only way into an implementation; the new class merely drives them.

The obvious alternative is one more method on the interface that takes all four objects. As an abstract method it would break BleLockController, which implements this interface, and any other implementation along with it. A default method would avoid that, but it needs a Java 8 language level or desugaring, and I would have to check the build for that first. A class nested in an interface needs neither, and no implementation has to change.

A single call with four parameters would also be weaker for callers. It forces them to have everything at the same moment, and passing null for the absent ones would be ambiguous. Collecting the objects step by step suits code where the listeners are probably known early and the BluetoothGatt only exists once a connection is being made.

Null needs a clear rule. In ConnectionSetup, a null object counts as not supplied: missing lists it and applyTo does not call its setter. I prefer that to passing null through, because I do not know that every implementation accepts it. A caller who really wants to hand null to an implementation can still call the individual setter, which is untouched.

Take a setup given only a LockCommandCallback and a BluetoothGatt. With the present interface the caller calls setHandler and setGatt, and nothing can tell it that two objects were never handed over. With the new class, missing returns a set holding CALLBACK and LISTENER, and applyTo calls setHandler and then setGatt and nothing else. With all four supplied, missing is empty and applyTo calls setCallback, setHandler, setListener and setGatt in that order.

The gatt goes last on purpose. An implementation that starts work as soon as it receives its BluetoothGatt then already has the objects it reports through. Implementations that only store the reference are not affected by the order. When clearing is asked for, clearSession comes before all four setters, so nothing that was just handed over can be lost to it.

Clearing is off unless the caller turns it on. A setup that carries one replaced object should not wipe a session as a side effect. I make the option take a boolean rather than being a one-way switch, since the setup is meant to be reused: after a reconnect, a caller replaces the gatt, turns clearing on or off as the situation requires, and applies the same object again. The earlier listeners are still in it, so they are handed over again too.

I return a set of parts from missing rather than a plain yes or no. A boolean would tell the caller that something is wrong but not what, and the caller would be back to inspecting its own variables. An EnumSet is cheap, iterates in declaration order and is freshly built on each call, so changing the returned set cannot alter the setup. I do not make applyTo refuse an incomplete setup, because a device without a fingerprint reader, for instance, may have no use for that callback.

There is one naming trap. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type with the same simple name. A short name such as Session could therefore change what an implementation's code refers to. ConnectionSetup is specific enough that a clash is unlikely, and the enum sits inside it, so Part is not inherited directly by implementations.

The class is mutable and has no locking. Bluetooth callbacks often arrive on a different thread from the one that starts the connection, so the comment says that one thread should fill and apply a setup. Adding synchronization would guard the fields but not the sequence of setter calls on the implementation, which would suggest more safety than there is. The surrounding comments also need to keep up: the file header, the note on where LockCommandCallback is taken, and the notes on clearSession and the setters should all point at the new route.

Tests can use a recording implementation of the interface. They should pin down the full order with clearing on, that clearSession is not called by default, that an empty setup makes no calls and reports all four parts, and that supplying null after a real object makes that part missing again. A reuse case is worth having as well: apply once, replace the gatt, apply again, and expect the second run to pass the new gatt together with the same three listeners.

@@ -3,7 +3,8 @@
  * method except writeCharacteristic takes a byte array and a callback, and all of them are void,
  * so any result can reach the caller only through the supplied callback. A separate group of
  * setters hands an implementation its BluetoothGatt, a LockCommandCallback, a CardNotifyListener
- * and a FingerprintNotifyCallback, and clearSession takes no arguments. Several callback types
+ * and a FingerprintNotifyCallback, and clearSession takes no arguments. ConnectionSetup gathers
+ * those setter objects so that a caller can hand them over in one step. Several callback types
  * serve more than one method, so a single listener implementation can be reused across those
  * calls.
  */
@@ -59,6 +60,9 @@
 import com.brarolia.library.core.SettingCallback;
 import com.brarolia.library.core.WriteCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BleCommands {
     /**
      * This is the only method that takes three flags and a String before its bytes.
@@ -141,7 +145,8 @@
 
     /**
      * LockCommandCallback is also taken by notifyHandler and by setHandler, which receives it
-     * without any bytes.
+     * without any bytes. ConnectionSetup can carry one to setHandler together with the objects for
+     * the other setters.
      */
     void sendHandlerRequest(byte[] bArr, LockCommandCallback callback);
 
@@ -239,11 +244,16 @@
 
     void readLongStatus(long j, byte[] bArr, StatusReadCallback callback);
 
+    /**
+     * A caller that also uses the setters below should call this before them, because an
+     * implementation may drop what they handed over. ConnectionSetup keeps to that order.
+     */
     void clearSession();
 
     /**
      * The four setters take no bytes and return nothing, and each hands over one object of its
-     * parameter type.
+     * parameter type. Each call stands alone, so none of them shows that another was left out.
+     * ConnectionSetup makes the calls together and can name the objects that are still missing.
      */
     void setCallback(FingerprintNotifyCallback fingerprintNotifyCallback);
 
@@ -252,4 +262,100 @@
     void setHandler(LockCommandCallback lockCommandCallback);
 
     void setListener(CardNotifyListener cardNotifyListener);
+
+    /**
+     * Collects the objects that the four setters take, so that a caller can hand them over in one
+     * step. An object that was never supplied, or was supplied as null, is left out and its setter
+     * is not called. The same setup can be applied again, for example with a new BluetoothGatt
+     * after a reconnect. It is not synchronized, so one thread should fill it and apply it.
+     */
+    final class ConnectionSetup {
+        /**
+         * Names the objects a setup can carry, one for each setter, in the order they are applied.
+         */
+        public enum Part {
+            CALLBACK,
+            HANDLER,
+            LISTENER,
+            GATT
+        }
+
+        private FingerprintNotifyCallback callback;
+        private LockCommandCallback handler;
+        private CardNotifyListener listener;
+        private BluetoothGatt gatt;
+        private boolean clearFirst;
+
+        public ConnectionSetup withCallback(FingerprintNotifyCallback fingerprintNotifyCallback) {
+            this.callback = fingerprintNotifyCallback;
+            return this;
+        }
+
+        public ConnectionSetup withHandler(LockCommandCallback lockCommandCallback) {
+            this.handler = lockCommandCallback;
+            return this;
+        }
+
+        public ConnectionSetup withListener(CardNotifyListener cardNotifyListener) {
+            this.listener = cardNotifyListener;
+            return this;
+        }
+
+        public ConnectionSetup withGatt(BluetoothGatt bluetoothGatt) {
+            this.gatt = bluetoothGatt;
+            return this;
+        }
+
+        /**
+         * Chooses whether applyTo calls clearSession before the setters. It does not by default.
+         */
+        public ConnectionSetup clearSessionFirst(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+            return this;
+        }
+
+        /**
+         * Returns the parts that have no object yet. The set is empty once all four are supplied,
+         * and it is a new set on every call.
+         */
+        public Set<Part> missing() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (callback == null) {
+                missing.add(Part.CALLBACK);
+            }
+            if (handler == null) {
+                missing.add(Part.HANDLER);
+            }
+            if (listener == null) {
+                missing.add(Part.LISTENER);
+            }
+            if (gatt == null) {
+                missing.add(Part.GATT);
+            }
+            return missing;
+        }
+
+        /**
+         * Hands every supplied object to its setter. The BluetoothGatt goes last, so that an
+         * implementation already holds the objects it reports through when it receives the
+         * connection. Missing parts are skipped, not rejected.
+         */
+        public void applyTo(BleCommands commands) {
+            if (clearFirst) {
+                commands.clearSession();
+            }
+            if (callback != null) {
+                commands.setCallback(callback);
+            }
+            if (handler != null) {
+                commands.setHandler(handler);
+            }
+            if (listener != null) {
+                commands.setListener(listener);
+            }
+            if (gatt != null) {
+                commands.setGatt(gatt);
+            }
+        }
+    }
 }
